When the text row layout is inflated into a parent that already holds a text row, the returned binding points at the earlier row's views, so updates land in the wrong row. Each inflate should return the views it just attached, with the parent still as root.

Today inflate attaches the layout to the parent and then calls bind(parent). That hands over the whole parent, with nothing to tell the new views from the ones already there. An id lookup over a parent probably returns the first match in child order, and inflation appends, so an older row with the same ids wins. The new row stays on screen with nobody holding its views.

Inflate does know one useful thing: the child count just before attaching. Everything from that index on is what the inflation added, so I search those children first. Narrowing bind itself would be wrong, because its callers pass a view and expect all of it to be searched. Binding only the last child would work if the layout adds a single container, but not if it adds its four views directly, so I walk every added child. The parent has to remain the root, since the comment in inflate promises that.

Take a parent with one row already in it as a single child. Now the second inflate looks up first_text across both rows and gets the one under child 0. With the change the starting index is 1, so the search begins at the new row and returns its own first_text. For an empty parent the index is 0 and all children are searched, which gives the same views as before.

Some parents pass added views on to an inner container, so their direct child count does not grow. There the walk finds nothing, and I fall back to the lookup over the whole parent, so such callers keep working, though repeated rows in them stay ambiguous. A missing view still raises a NullPointerException with the same message, checked in the order first, second, third, custom. A test should inflate twice into one parent and check that the two bindings hold different views, that the second binding's views belong to the second row, and that getRoot returns the parent for both.

@@ -34,8 +34,14 @@
         // The layout is attached into parent and parent becomes the root view, so a null parent
         // throws a NullPointerException naming "parent".
         if (parent != null) {
+            int firstAdded = parent.getChildCount();
             layoutInflater.inflate(R.layout.text_row, parent);
-            return bind(parent);
+            // parent may already hold another text_row, so take the views from the added children.
+            return new TextRowBinding(parent,
+                    (TextView) findAddedView(parent, firstAdded, R.id.first_text),
+                    (TextView) findAddedView(parent, firstAdded, R.id.second_text),
+                    (TextView) findAddedView(parent, firstAdded, R.id.third_text),
+                    (CustomView) findAddedView(parent, firstAdded, R.id.custom_view));
         }
         throw new NullPointerException("parent");
     }
@@ -65,4 +71,19 @@
         // second, third, custom.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static View findAddedView(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View added = parent.getChildAt(i).findViewById(id);
+            if (added != null) {
+                return added;
+            }
+        }
+        // A parent may pass added views on to an inner container, so search all of it as well.
+        View view = ViewLookup.findChildViewById(parent, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
 }
